The callbacks that write text into state accept a String of any length, so a caller that wants a short field has no way to say so and must wrap the callback itself. Let callers give an optional maximum length when they create the handler. Every kind that stores text should then keep only the beginning of a longer text, without leaving half of a surrogate pair at the end. Null should still clear the kinds that allow it. A limit below 1 should be rejected at construction. Existing Kotlin and Java callers that give no limit must see no difference.

StateSetterHandler is a Function1 that picks its behaviour from kind. Kinds 4 to 8, 25 and 28 all cast the argument with `any as String` and write it straight into state.value. Kinds 10, 12 and 14 and the else branch do the same with `any as String?`. None of these branches looks at the length, and the constructor takes only state and kind, so a caller has no way to pass a bound on the text.

That is a gap for a class whose text kinds probably sit behind input fields. A screen that wants a short title has to wrap the handler in another lambda, cut the text there and pass it on, and each such screen makes its own choice about where to cut. The handler is the place where the value enters the state, so a limit applied here holds for whatever later reads that state.

I want the limit to be an optional third constructor parameter, maxLength, of type Int? with null as its default. Null means no limit, which is exactly what the class does today. A sentinel such as Int.MAX_VALUE would also work, but null says plainly that nothing was asked for, and the file already uses nullable types where absence has a meaning, as in the `String?` casts.

A default value alone is not enough, because this class is also constructed from Java. The toggle action for goals calls the constructor with a state and 24 and submits the result to the preference manager. Java does not see Kotlin default arguments, so that call would stop compiling if the only constructor it could use had three parameters. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers with two arguments go on working through the default.

The alternative that the code suggests is new kind numbers for limited text. I reject it because the limit is a value and not a behaviour: one field may want 20 and another 200, and a number in kind cannot carry that. The else branch also accepts any kind above 28 or below zero as nullable text, so giving 29 a new meaning could change what some existing caller gets. A separate parameter leaves the meaning of every kind number alone.

Inside invoke, the seven non-null text branches have the same body, and so do the three numbered nullable ones. If I keep them apart, the limit has to be applied in eleven places counting the else branch, and it is easy to miss one. I therefore group kinds 4, 5, 6, 7, 8, 25 and 28 into one branch and kinds 10, 12 and 14 into another. The else branch stays last as the fallback. The two groups have to remain separate because their casts differ, and that difference decides whether null is accepted.

All three branches then call one private function, storeText, which takes a String? and does the write. The cast stays in the branch and runs before the call, so a wrong type still throws before the state is touched. An Int passed to kind 4 gives a ClassCastException as it does now, and a null passed to kind 4 still fails on the non-null cast. A null passed to kind 10 reaches storeText, which writes null, so that kind can still clear the state.

For text that is too long there are two obvious policies: ignore the whole new value, or keep its beginning. Ignoring it is simple, but pasting a long sentence into an empty field would then do nothing at all, which looks broken to the user. Keeping the beginning gives a useful result for a paste and for typing at the end. Its cost is that inserting a character in the middle of a full text drops the last character. I accept that, because the rule depends only on the incoming text and is easy to predict.

The cut needs care because Kotlin counts String length in UTF-16 chars. Many emoji take two chars, a high surrogate followed by a low one, and a plain take(limit) can end between them and leave a broken character in the state. So when the last kept char is a high surrogate and the next one is a low surrogate, I cut one char earlier. The check reads the char at index limit, which is safe because that code only runs when the text is longer than limit.

Take kind 4 with a limit of 5. For "journal", which has 7 chars, the present branch stores all of "journal", while the new one stores "journ". For "good" followed by the emoji U+1F600, the length is 6, because the emoji occupies indices 4 and 5. Today the whole text is stored. With the limit, a cut at 5 would keep only the high surrogate, so the function steps back and stores "good". With no limit, both inputs are stored unchanged under the new lines too.

This does not respect every visible symbol. An emoji joined from several code points, or a letter followed by a combining accent, can still lose its later parts. Handling that properly needs a grapheme iterator, which is more than a simple length option calls for. What remains after the cut is at least free of a pair split by the cut, and that is the guarantee I want to state in the comment.

A limit of zero or less would make every non-empty text vanish, or ask for a negative cut position. That can only be a mistake in the calling code, so an init block uses require and throws an IllegalArgumentException naming the bad value. Failing at construction is better than failing later on the first keystroke. A limit of 1 is allowed, with the consequence that a lone surrogate-pair emoji is stored as an empty string. The check also guarantees that index limit - 1 exists when the cut is made.

Two comments need attention. The header describes the casts and return values but would say nothing about shortened text, so it gets a sentence on that. The comment on kind 10 speaks of "this kind", and it must cover kinds 12 and 14 once they share the branch. The new parameter also needs a comment listing the kinds that read it, because a limit given to, say, kind 9, which stores a Boolean, has no effect and a caller should be able to find that out.

Tests should pin down the boundaries. For a limit of 5, texts of 4 and 5 chars must be stored unchanged and a text of 6 must be cut to 5, except where the cut would split a surrogate pair. Each of the kinds 4 to 8, 10, 12, 14, 25 and 28, plus one such as 29 that falls into the else branch, should be run both with and without a limit, so that the grouping is covered as well. Null should be stored by kind 10 and refused by kind 4, and limits of 0 and -1 should throw at construction.

@@ -3,6 +3,9 @@
  * a null throws for each cast to a non-nullable type. Kinds 16 and 17 return an
  * ExoPlayerDisposable, kind 24 returns an updated preference copy, and every other kind returns
  * Unit.
+ *
+ * The kinds that store text shorten it first when the handler was given a maxLength. Without one
+ * they store the text unchanged.
  */
 package app.ui5
 
@@ -24,10 +27,21 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 // Callbacks that mostly write their argument into the given state; kind selects the callback.
-class StateSetterHandler(
+class StateSetterHandler @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // The largest number of chars a text kind stores, or null for no limit. Only the kinds that
+    // cast to String or String? read it: 4 to 8, 10, 12, 14, 25, 28 and those that reach the else
+    // branch. Longer text loses its end. The remaining kinds ignore the limit.
+    val maxLength: Int? = null
 ): Function1<Any?, Any?> {
+    init {
+        // A limit below 1 would never let any text through, so it is a mistake of the caller.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     @Override
     override fun invoke(any: Any?): Any? {
         when (kind) {
@@ -47,49 +61,26 @@
                 state.value = any as Boolean
                 return Unit
             }
-            4 -> {
-                state.value = any as String
-                return Unit
-            }
-            5 -> {
-                state.value = any as String
-                return Unit
-            }
-            6 -> {
-                state.value = any as String
-                return Unit
-            }
-            7 -> {
-                state.value = any as String
-                return Unit
-            }
-            8 -> {
-                state.value = any as String
+            4, 5, 6, 7, 8, 25, 28 -> {
+                // The cast runs before the write, so a null or a wrong type leaves the state alone.
+                storeText(any as String)
                 return Unit
             }
             9 -> {
                 state.value = any as Boolean
                 return Unit
             }
-            10 -> {
-                // The nullable cast lets null through, so this kind can clear the state.
-                state.value = any as String?
+            10, 12, 14 -> {
+                // The nullable cast lets null through, so these kinds can clear the state.
+                storeText(any as String?)
                 return Unit
             }
             11 -> {
                 state.value = any as Boolean
                 return Unit
             }
-            12 -> {
-                state.value = any as String?
-                return Unit
-            }
             13 -> {
                 state.value = any as Boolean
-                return Unit
-            }
-            14 -> {
-                state.value = any as String?
                 return Unit
             }
             15 -> {
@@ -158,10 +149,6 @@
                 // copy.
                 return prefs.copy(shouldRequestFeatureReview = state.value as Boolean?)
             }
-            25 -> {
-                state.value = any as String
-                return Unit
-            }
             26 -> {
                 state.value = any as ColorTokens
                 return Unit
@@ -170,15 +157,30 @@
                 state.value = any as Pledge
                 return Unit
             }
-            28 -> {
-                state.value = any as String
-                return Unit
-            }
             else -> {
                 // Any kind above 28, or a negative one, lands here and accepts a String or null.
-                state.value = any as String?
+                storeText(any as String?)
                 return Unit
             }
         }
     }
+
+    // Writes text into the state, cut to maxLength when a limit is set. Null is stored as null.
+    private fun storeText(text: String?) {
+        state.value = if (text == null) null else cutToLimit(text)
+    }
+
+    // Returns text itself when there is no limit or it fits, and its beginning otherwise.
+    private fun cutToLimit(text: String): String {
+        val limit = maxLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // Many emoji take two chars, a surrogate pair. A cut between the two would leave half a
+        // character at the end, so the whole pair is dropped and the result is one char shorter
+        // than the limit.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
